After a playback error, the view's errored flag is cleared only when the player reaches the ready state. A recovered source that goes from buffering straight to ended never passes through ready, so the flag stays raised even though the source finished without a fatal error. The view then goes on treating a healthy player as failed until a new source is opened. The flag should also clear when playback reaches the ended state. The error flag handling and the events sent to the receiving side should otherwise stay as they are.

The listener keeps the view's errored flag in step with the player. In onPlayerError, after the identity check against expectedPlayer, it sets playback.errored to true before looking up the code name. In onPlaybackStateChanged it sends the buffering event. Then, only when state equals Player.STATE_READY, it sets playback.errored back to false. The comment there says that only the ready state clears the flag, apart from openSource clearing it when a new source opens.

The weakness is in what "recovered" means. The flag should say whether the current player has hit a fatal error that has not been overcome. Reaching READY is one proof that the player loaded and can render. It is not the only proof. STATE_ENDED is reached only when playback runs to its end without a fatal error. A fatal error sends the player to STATE_IDLE, not to ended. A player can also move from STATE_BUFFERING straight to STATE_ENDED without passing through READY, for instance when a seek lands at the very end of the media or the remaining content is empty. In that case the present condition never fires, and errored stays true even though the source finished cleanly.

Take one sequence on the expected player. onPlayerError arrives with code 2001, the player drops to idle, the same source is prepared again, the player buffers, then it ends. Today the view receives "error" with "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", then buffering false, buffering true, buffering false. errored becomes true on the error and is still true after the ended state. With the change, the events are the same in the same order, but errored is false once the ended state arrives.

A second sequence has no error at all: buffering, ready, ended. errored starts false, READY sets it to false, and ENDED sets it to false again. Nothing a caller can observe changes there. Normal playback and an ordinary finish behave exactly as before.

The fix is to widen the condition so that Player.STATE_ENDED clears the flag just as Player.STATE_READY does. I considered clearing the flag earlier instead, at the moment the player leaves idle and starts buffering again after a retry. That would claim recovery before there is any evidence of it. A retry that fails again would briefly show the view as healthy between the prepare and the new error. Clearing on ready or ended keeps the existing rule that the flag only drops once the player has shown it got past the failure. It only fixes the case where that proof arrives as ended rather than ready.

I also considered clearing the flag when onIsPlayingChanged reports true. isPlaying can only be true in the ready state, though, so that branch would never do anything the ready check does not already do. It would only add a second place to keep in sync.

Idle and buffering keep leaving the flag untouched. Idle is the state an error drops the player into, so clearing there would undo the flag almost as soon as onPlayerError raises it. Buffering alone proves nothing about recovery. The order inside onPlaybackStateChanged stays the same: the log line first, then the buffering event, then the flag update. The event payload for ended stays Boolean false, because state == Player.STATE_BUFFERING is still the only thing deciding it. The stale-player guard at the top of the method is untouched, so callbacks from a disposed or replaced player still change nothing.

Two comments need to match. The class header says the flag is cleared when the player reaches the ready state, so it has to name ended too. The comment inside the ready branch has to explain why ended counts, and that idle and buffering deliberately do not. No caller-facing name changes. The constructor that PlaybackView calls with this and the player keeps its signature, and the event names and payloads stay as they are.

A test should pin down the following with a fake or real player installed as the view's player. After onPlayerError followed by state changes to buffering and then ended, errored is false. After onPlayerError followed only by idle, errored stays true. After onPlayerError followed by buffering alone, errored stays true. The existing path, error then buffering then ready, still ends with errored false. A listener built for a different player, where the view's player is not the captured one, must leave errored untouched for every state including ended.

@@ -3,7 +3,8 @@
  * events: "error" with a readable code name, "playing" with a Boolean, and "buffering" with a
  * Boolean. Every callback first compares the view's current player with the captured one, so once
  * dispose sets that field to null, all later callbacks are dropped. It also maintains the view's
- * errored flag, setting it on any error and clearing it when the player reaches the ready state.
+ * errored flag, setting it on any error and clearing it when the player reaches the ready or the
+ * ended state.
  */
 package app.bridge;
 
@@ -235,9 +236,12 @@
         // Sends true only for the buffering state and false for every other state, so reaching
         // ready, idle or ended always clears a buffering indicator on the receiving side.
         playback.sendEvent(Boolean.valueOf(state == Player.STATE_BUFFERING), "buffering");
-        if (state == Player.STATE_READY) {
-            // Only the ready state clears the error flag; openSource also clears it when a new
-            // source is opened.
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            // Reaching ready or ended shows the current source got past any earlier fatal error,
+            // since an error drops the player to idle instead. The player can go from buffering
+            // straight to ended without passing through ready, so checking ready alone could leave
+            // the flag raised after a successful recovery. Idle and buffering leave the flag as it
+            // is; openSource also clears it when a new source is opened.
             playback.errored = false;
         }
     }
